The `bind` method of the achievement-group item binding is harder to read and extend than it needs to be. It finds each of its three child views with the same copied steps: note the id in a shared variable, look it up, then break out of a labelled block if the view is missing. The error is only built after the block ends. Adding or reordering a view means copying this pattern again and keeping the shared id variable in step. Each required view should be found through one shared check. Lookup order, the exception type and the message text must stay as they are today.

The `bind` method opens a labelled block, `missingId`, and declares an `int id` outside it. Inside the block it does three rounds of the same thing. It assigns `R.id.rvBadges`, `R.id.tvGroupSubTitle` or `R.id.tvGroupTitle` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three lookups succeed, the method returns a new binding from inside the block. If any break fires, control falls out of the block to the last two lines. Those lines read whatever is left in `id`, turn it into a name with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a value left over from a sequence of assignments. This only works because every round writes `id` before its lookup. A comment in the method has to explain that `id` is the id of the lookup in progress. The same three-statement pattern appears once per view. The method also needs a labelled break, which few Java readers expect. A fourth view in the layout would mean copying the pattern again. Forgetting the `id =` line would repeat the previous lookup and bind the wrong view or fail with a cast error.

The simplest shape puts the "find or throw" step in one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way, and throws the same `NullPointerException` with the same message at once if nothing is found. `bind` then becomes three plain local assignments and the constructor call. The generic type parameter mirrors the one `findChildViewById` already has, so each call site receives a `RecyclerView` or `TextView` without a cast. I add `@IdRes` from `androidx.annotation` to the id parameter, since that package is already imported for `@NonNull` and `@Nullable`.

I do not want to collapse the lookups into a loop over an id array. The three results have different types and go to distinct constructor arguments, so a loop would need casts and an index-based mapping. That reads worse than what is there now. A single null check after all three lookups would also be wrong. It would change which id the message names when more than one view is missing, and it would mean looking up views past the first missing one.

Behaviour must stay the same in every case. The order of lookups is unchanged, so the first missing id is still the one reported. For example, take a root whose `tvGroupSubTitle` child is absent. Today `rvBadges` is found, `id` is then set to `R.id.tvGroupSubTitle`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `tvGroupSubTitle`. With the helper, the first call returns the `RecyclerView`. The second call finds null and throws with the identical message built from the identical id. The third lookup never runs, as before. For a complete root, both versions return a binding made from `(LinearLayout) rootView` and the three found views, in the same argument order.

The exception is now thrown from inside the helper, so the stack trace gains one frame. The type and message are unchanged, so anything that catches or matches on them sees no difference. The public surface stays as it is: the `inflate` overloads, `bind`, `getRoot` and the `badges`, `subTitle` and `title` fields keep their names and types. The adapter that inflates this binding and assigns text, a grid layout manager and an adapter to those fields keeps compiling and behaving as it does now.

The comment about the shared `id` variable goes away along with the variable. The class header still correctly says that `bind` finds the three views in order and throws `NullPointerException` naming a missing id. I extend that sentence to say the lookups share one check, so a later reader knows where the rule lives.

A test for this should inflate or build roots that each lack exactly one of the three ids. It should assert that `bind` throws `NullPointerException` whose message ends with the resource name of that id. It should also cover a root missing both `rvBadges` and `tvGroupTitle` and check that the message names `rvBadges`. That pins down the first-missing-wins order. One more case should check that a complete root yields a binding whose fields are the very view instances in the tree.

@@ -2,8 +2,8 @@
  * Gives typed access to the item_creator_center_achievement_group layout: a LinearLayout root with
  * a RecyclerView of badges and two TextViews. inflate creates the tree and hands it to bind. bind
  * finds rvBadges, tvGroupSubTitle and tvGroupTitle in that order and passes them to the
- * constructor. A missing child makes bind throw NullPointerException naming that id, so a holder
- * is never built with a gap.
+ * constructor. Every lookup goes through the same check, so a missing child makes bind throw
+ * NullPointerException naming that id, and a holder is never built with a gap.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,32 +71,24 @@
 
   @NonNull
   public static ItemCreatorCenterAchievementGroupBinding bind(@NonNull View rootView) {
-    // This variable holds the id of the lookup in progress, so after a break it is the first
-    // missing one.
-    int id;
-    missingId: {
-      id = R.id.rvBadges;
-      RecyclerView badges = ViewBindings.findChildViewById(rootView, id);
-      if (badges == null) {
-        break missingId;
-      }
+    RecyclerView badges = requireView(rootView, R.id.rvBadges);
+    TextView subTitle = requireView(rootView, R.id.tvGroupSubTitle);
+    TextView title = requireView(rootView, R.id.tvGroupTitle);
+    return new ItemCreatorCenterAchievementGroupBinding((LinearLayout) rootView, badges, subTitle,
+        title);
+  }
 
-      id = R.id.tvGroupSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemCreatorCenterAchievementGroupBinding((LinearLayout) rootView, badges, subTitle,
-          title);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
